The checkout list and the price summary can disagree about which goods are in the order. If the buyer has no saved distribution choice, the summary leaves out goods that the list shows as shipping normally. Goods whose shipping id is absent from the server's display order are priced but never listed, and a repeated id lists its group twice. Goods set aside by the distribution choice appear in arbitrary order, and delivery prices still show when everything is set aside. List, totals and delivery texts should all agree, with set-aside goods in order sequence.

The question of which goods count in this checkout is answered three times, and the answers are not the same. convert2Data decides it while building shipping groups, calculateSummary decides it again while filtering goods for CheckoutSummaryHelper.calculate, and refreshDeliveryShipping uses a looser count of its own. A buyer should be able to add up the goods in the shipping groups and recognise the subtotal, so I treat this as one rule that has drifted, not as three small bugs.

The sharpest difference is the default for the stored "distribution_id" value. convert2Data reads it with a default of 0, saves 1 when it finds 0, and switches to the restricted mode only when the value is exactly 2. calculateSummary reads the same key with a default of 2, so an unset key means the restricted mode there. Whenever the totals are computed before the list has seeded the key, the two sides work from opposite assumptions.

Take an order with two distribution methods, nothing stored, and two on-sale goods: A with shipping id 3, whose method supports 1 and 2, and B with id 5, whose method supports only 1. Under the present lines calculateSummary gets 2 from its default, sets isTax, and keeps only A. convert2Data then saves 1, leaves shipway at 0, and shows both A and B in their groups. B is on the page as an ordinary item and missing from the amount. With the new rule the unset key reads as 0 in both functions, the restricted mode is off, and A and B are both priced and both grouped.

I take 1 as the meaning of an unset key, because that is the value this code already writes back. Making the list default to 2 would agree just as well on paper, but it would contradict the seeding and start new buyers in the restricted mode. Seeding the key from calculateSummary as well would only hide the disagreement behind call order, and it would give a pricing function a write to storage. A read that understands the unset state is smaller and safer.

The second mismatch is in the shipping ids. When display_shipments_info_list is not empty, it alone drives the loop over groups. An on-sale goods whose id is not in that list is never visited, so it lands neither in a group nor among the goods set aside. The filter in calculateSummary never looks at that list, so the same goods is still priced.

For example, with a server order of [3], goods with ids 3 and 5, and fewer than two distribution methods, the present code produces one 196703 item for id 3 while both goods go into the calculation. The new code starts from [3], then adds the ids found on the goods themselves, giving [3, 5] and two groups. A server order of [3, 3] currently produces the same group twice; holding the ids in a linked set reduces that to one. The server's order still comes first, and an empty or null list still falls back to the order of first appearance.

I have to be careful about that fallback. Today it walks every goods in the order, including those that are not on sale, so an off-sale goods can place its id ahead of another. If I derived the order only from the priced goods, some groups would quietly swap places. So I collect ids from the full order_goods_list, with null as 0 as before, and only then look up which ids have priced goods. An id with none still produces no item.

The goods set aside in the restricted mode go through an ArraySet today. Its purpose is to drop a goods met again through a repeated id, but it iterates by hash, so the order in the 196704 item has nothing to do with the cart. It would also merge two separate goods if they compared equal. Once ids are distinct and the split runs over the goods list directly, nothing is visited twice, and a plain list keeps every goods in order sequence. The ArraySet import then has no use left and goes away.

The delivery texts are the third place. refreshDeliveryShipping clears the delivery text of each shipment when no goods is on sale, but it counts goods that the restricted mode has set aside. With the stored value 2 and B as the only goods, the count is 1, so the shipments go on to the free label or a price although nothing is being priced. Counting the priced goods gives 0 there, and the existing branch for an empty order blanks the text and hides the extra info. In the unrestricted mode the count is the same number as today.

So the core of the change is a single split of the on-sale goods into those priced and those set aside, computed from the checkout detail and used by all three functions. A shared boolean predicate would fix the default, but each caller would still do its own filtering, and the list needs both halves anyway. I keep the split as a small private class, because two lists of the same type in a Pair would be easy to swap by mistake.

The conditions themselves do not move. A goods takes part only when is_on_sale equals 1, so a null or any other value stays out of both halves. Off-sale goods keep their own section, which is built from out_stock_order_goods_list. In the restricted mode a goods is priced only if the entry in virtual_shipping_method_list matching its own virtual_shipping_method_id supports method 2, and a missing entry still counts as unsupported.

I also want null handling at the calculation to stay as it is. The present filter passes null when there is no goods list, so the split returns null in that case instead of an empty one, and the call receives the same thing. The storage side keeps its format: same key, same seeded 1, same removal when there are fewer than two methods. The early return that adds only the first goods and the count of -1 is left alone, because it is a deliberate short view and not a grouping.

There are visible effects to accept knowingly. A buyer with an unset choice may see a higher total than before, because goods that were silently skipped are now counted; that is the point of the change. The default of 2 was probably a leftover and not a rule, but it still has to be checked against how the server prices an order sent without an explicit choice. CheckoutSummaryHelper.calculate already receives an empty list today when everything is filtered out, so the restricted mode brings it no new kind of input.

Tests should pin agreement more than individual numbers. With nothing stored and two methods, the goods handed to the calculation should equal the goods across all 196703 items, whether the list or the totals come first. With 2 stored, A should be grouped and priced while B appears only in the 196704 item. I would add a server order that omits one id and repeats another, an off-sale goods that comes first and fixes the group order, several set-aside goods checked for sequence, and an order with everything set aside, where each shipment's delivery text is empty.

@@ -2,7 +2,8 @@
  * Turns a CheckoutDetailInfo into the ordered item list for a multi-type checkout RecyclerView,
  * and computes the price summary that it then pushes into the observable fields of CheckoutModule.
  * convert2Data builds the items and keeps a per-user "distribution_id" value in KVUtils.
- * calculateSummary reads that value to choose which goods are priced. calculateSummary fills
+ * splitGoodsByDistribution reads that value to decide which goods are priced and which are set
+ * aside, and the item list, the totals and the delivery texts all use it. calculateSummary fills
  * CheckoutSummaryInfo from the view model's coupon and shipment choice, passes it to
  * CheckoutSummaryHelper.calculate, and then runs refreshModule. refreshModule calls the refresh
  * functions in a fixed order, and refreshSummaryInfo ends with refreshBackCoupon. The item list
@@ -11,7 +12,6 @@
 package com.ixviria.android.model.checkoutv2
 
 import android.text.SpannableStringBuilder
-import androidx.collection.ArraySet
 import com.airyclub.android.R
 import com.ixviria.android.model.cartv2.CartSummaryViewInfo
 import com.ixviria.android.module.checkoutv2.fragment.CheckoutV2ViewModel
@@ -28,6 +28,57 @@
 import unnamed.UserSession
 import java.util.Locale
 
+private const val DISTRIBUTION_ID_UNSET = 0
+private const val DISTRIBUTION_ID_DEFAULT = 1
+private const val DISTRIBUTION_ID_TAX = 2
+
+/**
+ * The on-sale goods of an order under the chosen distribution method. Priced goods are shown in
+ * their shipping groups and counted in the totals. Moved goods are listed apart and not counted.
+ */
+private class DistributionSplit(
+    val priced: List<CheckoutGoodsInfoV2>,
+    val moved: List<CheckoutGoodsInfoV2>
+)
+
+private fun distributionIdKey(): String = "distribution_id" + UserSession.getUserId()
+
+private fun storedDistributionId(): Int = KVUtils.getData(distributionIdKey(), DISTRIBUTION_ID_UNSET)
+
+private fun CheckoutDetailInfo.hasDistributionChoice(): Boolean =
+    (checkoutPageDetail?.cart_distribution_method_list?.size ?: 0) >= 2
+
+private fun CheckoutGoodsInfoV2.supportsTaxDistribution(): Boolean =
+    virtual_shipping_method_list
+        ?.find { it.virtual_shipping_method_id == virtual_shipping_method_id }
+        ?.support_distribution_methods
+        ?.contains(DISTRIBUTION_ID_TAX) ?: false
+
+/**
+ * Splits the on-sale goods, or returns null when the order has no goods list. Goods are moved only
+ * when there is a choice of methods and 2 is stored; an unset value counts like the default 1.
+ */
+private fun CheckoutDetailInfo.splitGoodsByDistribution(): DistributionSplit? {
+    val goodsList = checkoutPageDetail?.order_info?.order_goods_list ?: return null
+    val isTax = hasDistributionChoice() && storedDistributionId() == DISTRIBUTION_ID_TAX
+    val (priced, moved) = goodsList
+        .filter { it.is_on_sale == 1 }
+        .partition { !isTax || it.supportsTaxDistribution() }
+    return DistributionSplit(priced, moved)
+}
+
+/**
+ * The distinct shipping ids: first those of display_shipments_info_list, then any others in order
+ * of first appearance among all goods, with null as 0.
+ */
+private fun CheckoutDetailInfo.shippingIdsInDisplayOrder(): Set<Int> {
+    val orderInfo = checkoutPageDetail?.order_info
+    val shipIds = linkedSetOf<Int>()
+    orderInfo?.display_shipments_info_list?.let { shipIds.addAll(it) }
+    orderInfo?.order_goods_list?.forEach { shipIds.add(it.virtual_shipping_method_id ?: 0) }
+    return shipIds
+}
+
 /**
  * Items are added in a fixed order: country, the 196693 item, address, 196693, the order section,
  * 196693, the optional coupon/balance item, and last the summary item, which gets the current
@@ -52,16 +103,13 @@
     val checkoutPageDetail = checkoutPageDetail
     // With two or more distribution methods, an unset key reads as 0 and is seeded to 1, so a list
     // of size 2 and no stored value leaves 1 saved. With fewer methods the key is removed, so
-    // later reads fall back to their own defaults.
-    var shipType = checkoutPageDetail?.cart_distribution_method_list?.size ?: 0
-    if (shipType >= 2) {
-        val distributionId: Int = KVUtils.getData("distribution_id" + UserSession.getUserId(), 0)
-
-        if (distributionId == 0) {
-            KVUtils.saveData("distribution_id" + UserSession.getUserId(), 1)
+    // later reads see it as unset.
+    if (hasDistributionChoice()) {
+        if (storedDistributionId() == DISTRIBUTION_ID_UNSET) {
+            KVUtils.saveData(distributionIdKey(), DISTRIBUTION_ID_DEFAULT)
         }
     } else {
-        KVUtils.removeKeyWithID("distribution_id" + UserSession.getUserId())
+        KVUtils.removeKeyWithID(distributionIdKey())
     }
 
 
@@ -121,68 +169,20 @@
             )
 
 
-            // A server-supplied display_shipments_info_list sets the group order. Otherwise the
-            // distinct virtual_shipping_method_id values are used in order of first appearance,
-            // with null as 0, so ids 3, null, 3, 5 give [3, 0, 5].
-            val shipList = mutableListOf<Int>()
-
-            if (!display_shipments_info_list.isNullOrEmpty()) {
-                shipList.addAll(display_shipments_info_list)
-            } else {
-                order_goods_list?.forEach { goods ->
-                    val shipType = goods.virtual_shipping_method_id ?: 0
-                    if (!shipList.contains(shipType)) {
-                        shipList.add(shipType)
-                    }
-                }
-            }
-
-
-            val shipType = checkoutPageDetail?.cart_distribution_method_list?.size ?: 0
-            // shipway becomes 1 only when there are at least two distribution methods and the
-            // stored value is exactly 2. The seeded value 1 leaves it 0.
-            var shipway = 0
-            if (shipType >= 2) {
-                val distributionId: Int = KVUtils.getData("distribution_id" + UserSession.getUserId(), 0)
-                if (distributionId == 2) {
-                    shipway = 1
-                }
-            }
-
-
-            // ArraySet drops equal entries, so a goods visited again through a repeated id in
-            // shipList is listed once.
-            val taxGoodsList = ArraySet<CheckoutGoodsInfoV2>()
-            shipList.forEach { ship ->
-                val shipGoods = mutableListOf<CheckoutGoodsInfoV2>()
-                order_goods_list?.forEach goods@ { goods ->
-                    val shipType = goods.virtual_shipping_method_id ?: 0
-                    if (ship != shipType) return@goods
-                    // Only goods with is_on_sale equal to 1 are grouped. Goods with 0 appear in
-                    // the out-of-stock section instead.
-                    if (goods.is_on_sale != 1) return@goods
-                    val support =
-                        goods.virtual_shipping_method_list?.find { it.virtual_shipping_method_id == goods.virtual_shipping_method_id }?.support_distribution_methods?.contains(2) ?: false
-                    // When shipway is 0 every on-sale goods stays in its group. When shipway is 1
-                    // a goods stays only if its selected virtual shipping method lists
-                    // distribution method 2; otherwise it moves to taxGoodsList.
-                    if (shipway != 0 && support) {
-                        shipGoods.add(goods)
-                    } else if (shipway == 0) {
-                        shipGoods.add(goods)
-                    } else {
-                        taxGoodsList.add(goods)
-                    }
-                }
-                // A shipping id whose goods were all skipped or moved produces no item.
-                if (shipGoods.isNotEmpty()) data.add(
-                    MultiTypeRecyclerItemData(196703, shipGoods)
-                )
-            }
-
-            // All moved goods, from every group, are listed together in one item after the groups.
-            if (taxGoodsList.isNotEmpty()) data.add(
-                MultiTypeRecyclerItemData(196704, taxGoodsList.toList())
+            // Every shipping id found on the goods is part of the display order, so each priced
+            // goods is listed in exactly one group.
+            val split = splitGoodsByDistribution()
+            val pricedGroups = split?.priced.orEmpty().groupBy { it.virtual_shipping_method_id ?: 0 }
+            shippingIdsInDisplayOrder().forEach { shipId ->
+                // A shipping id without priced goods produces no item.
+                val shipGoods = pricedGroups[shipId] ?: return@forEach
+                data.add(MultiTypeRecyclerItemData(196703, shipGoods))
+            }
+
+            // All moved goods are listed together after the groups, in the sequence of the order.
+            val movedGoods = split?.moved.orEmpty()
+            if (movedGoods.isNotEmpty()) data.add(
+                MultiTypeRecyclerItemData(196704, movedGoods)
             )
 
 
@@ -284,30 +284,10 @@
         summary.reset()
 
 
-        val shipType = checkout.cart_distribution_method_list?.size ?: 0
-        var isTax = false
-        if (shipType >= 2) {
-            // Unlike convert2Data, this read defaults to 2, so with two or more methods and no
-            // stored key isTax is true. With fewer than two methods isTax stays false.
-            val distributionId: Int = KVUtils.getData("distribution_id" + UserSession.getUserId(), 2)
-
-            if (distributionId == 2) {
-                isTax = true
-            }
-        }
-
-        val tempList = checkout.order_info?.order_goods_list?.filter { goods ->
-            //参与计算的商品
-            var support = goods.virtual_shipping_method_list?.find { it.virtual_shipping_method_id == goods.virtual_shipping_method_id }?.support_distribution_methods?.contains(2) ?: false
-            // This is the same rule convert2Data uses to keep goods in their groups: on sale, and,
-            // when isTax, the selected method supports distribution method 2. With isTax true, a
-            // goods whose method supports only [1] is left out of the totals.
-            if (goods.is_on_sale == 1 && ((isTax && support) || !isTax)) {
-                return@filter true
-            } else {
-                return@filter false
-            }
-        }
+        //参与计算的商品
+        // convert2Data builds its shipping groups from the same split, so moved goods are left out
+        // of the totals and grouped goods are counted.
+        val pricedGoods = splitGoodsByDistribution()?.priced
 
 
         summary.dutyFee = checkout.order_info?.duty_fee_exchange?.toFloatOrNull() ?: 0f
@@ -316,7 +296,7 @@
         // summary is passed as the last argument. refreshModule below reads fields such as
         // subtotal, bonus and total from it, so it runs after this call.
         CheckoutSummaryHelper.calculate(
-            tempList,
+            pricedGoods,
             checkout.cart_group_list,
             summary.select_coupon?.mUserCouponbean,
             useBalanceFee,
@@ -395,17 +375,15 @@
     val summary = summary
     val checkout = checkoutPageDetail
 
-    // Counts on-sale goods. When none are on sale, every shipment gets empty delivery text and no
-    // extra info.
-    var payMethodList = checkout?.order_info?.order_goods_list
-        ?.count { it.is_on_sale == 1 }
-        ?: 0
+    // Counts the priced goods. When there are none, because nothing is on sale or everything was
+    // moved, every shipment gets empty delivery text and no extra info.
+    val pricedCount = splitGoodsByDistribution()?.priced?.size ?: 0
 
     checkout?.let {
         //valid ship methods
         val shipMethodSize = checkout.valid_shipments?.size ?: 0
         checkout.valid_shipments?.mapIndexed { index, shipments ->
-            if (payMethodList == 0) {
+            if (pricedCount == 0) {
                 shipments.shipping_delivery_exchange = ""
                 shipments.shipping_extra_visible = false
             } else {
